The icon builder spells out the same decisions in more than one place. The rectangular and circular paths each work out a client icon's background color, text and inverted aspect ratio on their own. Both text icons set the same pair of values separately. The final fill step settles the transparent background of cropped circular images twice and tests optional flags in two different styles. A later change to one copy can easily miss the other. Please have each of these decided once, with every icon looking exactly as it does today and nothing changing for callers.

The builder turns a client icon into view data along two main paths. Type value 2 becomes a rectangular icon, either an image or a solid crouton with text. Type value 3 goes to initIconDataForCircularClientIcon, which produces either a circular image or a text dot. Both paths ask the same questions of the same message, and each one answers them with its own copy of the code.

The background color is the clearest case. Both paths call EditionIcon.getHexCodeForBackground, hand the result to ColorHelper.parseQuietly, and name Color.WHITE as the fallback. If the fallback ever moves to another color, someone has to remember that the crouton and the dot each carry their own. The text has the same problem: content case 3 is tested and cast in both methods, with the same fallback when the content is something else.

The aspect ratio is subtler. Each path writes 1.f / clientIcon.aspectRatio_, and each needs a comment to explain why the value is turned upside down. The second comment even says that it is the same inversion as the first. A comment that points at another copy of a calculation is a good sign that the calculation wants a single home.

On the writing side, initForCircularTextIcon and initForRectCroutonIcon both set DK_SHOW_TEXT_ICON to true and then put DK_ICON_TEXT. Those two keys only make sense together: text without the flag would not count towards DK_SHOW_ICON in the final step, and the flag without text would leave an empty label. One private method that sets both makes the pairing explicit.

The final fill step repeats a decision in a different way. It computes iconUsesRectangularTextBackground, and when that is true it puts Color.TRANSPARENT under DK_CIRCULAR_ICON_BG_COLOR. A few lines later it chooses a color for the rectangular background, and the choice asks the same boolean again: the stored color if false, Color.TRANSPARENT if true. By then the stored color is already transparent in the true case, so both arms of that choice agree with what the data holds. Reading the stored color is enough.

Once the second use goes, the boolean serves one if statement only. Its name also works against the reader, because the condition is about a circular image that is not contained and has nothing to do with text. I put the condition straight into the if, where the comment above it already describes it correctly as the cropped circular image. The order of the two blocks now matters more than before, so the comment that says the second must follow the first stays, and I make it say that the color is read back from the data.

The same step reads optional flags in two styles. DK_CIRCULAR_ICON_CONTAIN goes through getAsBoolean with a default of false, while DK_RECT_BG_FOR_CIRCULAR_ICONS and DK_USE_PUBLISHER_WHITE_BG_OVERRIDE go through containsKey followed by get. For an absent key both styles mean false, and for a stored true or false both give the stored value. I use the getAsBoolean form everywhere. The containsKey test on DK_CIRCULAR_ICON_BG_COLOR has to stay, though, because it asks whether a color exists at all, and no default color could stand in for that question.

One corner separates the two flag styles: a key present with a null value. Today get would yield null and the && would fail on unboxing, whereas getAsBoolean probably falls back to its default. These flags are plain switches and I expect them only ever to be stored as primitive booleans, so I do not regard that as a state callers can rely on, but it is worth a quick check of how Data treats null.

There is one near-duplicate I deliberately leave alone. The rectangular path takes the image branch whenever contentCase_ is 2, while the circular path also checks whether the attachment id is empty and falls back to the text dot. They look like the same test and are not. A shared helper for the attachment id would tempt me to use the emptiness check in both, and a rectangular icon with content case 2 and an empty id would then turn into a crouton. So each path keeps its own image test, and only the color, the text and the ratio are shared.

Take a rectangular client icon with content case 2, an attachment id of abc and an aspect ratio of 2.0. Today the branch calls initForRectImageIcon with 0.5 and abc, then breaks. With the shared helper the ratio still comes out as 0.5 and the same call is made. I turn the early break into an else so the case has a single exit. If the ratio is 0, float division still gives infinity and no exception. A circular icon with ratio 0.5 still passes 2.0 to withCircularIconHeightToWidth.

Now take a circular image whose background parses to an opaque blue, with the rectangular background for circular icons switched on. If the image is cropped, the present code stores transparent over the blue and then picks transparent for the ColorDrawable; the new code stores transparent and reads it back, so the drawable is the same. If the image is contained, the override is skipped, the blue stays in the data, and both forms build a blue drawable. In both cases the rounded mask and shadow are then set to false and the inset to 0, as before.

I considered going further and folding the crouton and the dot into one method with a shape argument. They differ in more than shape, however: the dot sets a circular background color, while the crouton puts a ColorDrawable under DK_RECT_BG_FOR_ICON and turns the circular shadow off. A flag parameter would only move that difference inside an if. Sharing the text pair and nothing else keeps each method readable as a description of one icon.

The new helpers are private, and the three that read the client icon are static because they depend on nothing in the builder. That also makes them safe to use while a constructor is still running, which matters because the type switch is probably reached from one. No existing signature changes. DenylistListCardVisitor, for example, builds directly from an icon and calls fillInData in the same expression, and that keeps compiling and yields the same keys. The comments on inversion and fallbacks move to the helpers, so each is stated once.

A test should pin the keys for each branch: a rectangular image with ratio 2.0, a rectangular crouton with text, a circular image cropped and contained, and a circular icon with an empty attachment id that becomes a dot. It should include the rectangular icon with an empty id, since that is the case a careless merge would break. For the fill step it should check the drawable's color with the rectangular background on, for cropped, contained and text icons, and the white override when absent, false and true.

@@ -81,19 +81,10 @@
       case 2:
         // Prefer the icon image. If it doesn't exist, just render a solid crouton.
         if (clientIcon.contentCase_ == 2) {
-          // aspectRatio_ is inverted here because the shape method takes height over width. For
-          // example, 2.0 gives height-to-width 0.5 and width-to-height 2.0. A zero ratio gives
-          // infinite and zero ratios rather than an exception.
-          initForRectImageIcon(1.f / clientIcon.aspectRatio_, (String) clientIcon.content_);
-          break;
+          initForRectImageIcon(heightToWidthOf(clientIcon), (String) clientIcon.content_);
+        } else {
+          initForRectCroutonIcon(backgroundColorOf(clientIcon), iconTextOf(clientIcon));
         }
-        String bgColor = EditionIcon.getHexCodeForBackground(clientIcon);
-        // An unparseable hex code falls back to a white crouton.
-        int bgColorInt = ColorHelper.parseQuietly(bgColor, Color.WHITE);
-        // Only content case 3 carries text. Any other content leaves the crouton with empty text.
-        String text =
-            clientIcon.contentCase_ == 3 ? (String) clientIcon.content_ : "";
-        initForRectCroutonIcon(bgColorInt, text);
         break;
       case 3:
         initIconDataForCircularClientIcon(clientIcon);
@@ -110,16 +101,12 @@
    * exists, it will fallback to using a solid crouton color/char (aka a dot).
    */
   public void initIconDataForCircularClientIcon(DotsShared$ClientIcon clientIcon) {
-    String bgColor = EditionIcon.getHexCodeForBackground(clientIcon);
-    // An unparseable hex code falls back to a white background.
-    int bgColorInt = ColorHelper.parseQuietly(bgColor, Color.WHITE);
+    int bgColorInt = backgroundColorOf(clientIcon);
     String attachmentId =
         clientIcon.contentCase_ == 2 ? (String) clientIcon.content_ : "";
     // An attachment id that is absent or empty both switch the icon to the text dot.
     if (attachmentId.isEmpty()) {
-      String text =
-          clientIcon.contentCase_ == 3 ? (String) clientIcon.content_ : "";
-      initForCircularTextIcon(bgColorInt, text);
+      initForCircularTextIcon(bgColorInt, iconTextOf(clientIcon));
       return;
     }
     // Image fit 3 contains the image instead of cropping it to the circle.
@@ -127,8 +114,33 @@
         DotsShared$ClientIcon$ImageFit.forNumber$ar$edu$c18ab669_0(clientIcon.imageFit_) != 3;
     withCircularIconContain$ar$ds(!roundedMask);
     initForCircularImageIcon(attachmentId, bgColorInt, roundedMask);
-    // This is the same inversion as the rect image. For example, 0.5 gives height-to-width 2.0.
-    withCircularIconHeightToWidth(1.f / clientIcon.aspectRatio_);
+    withCircularIconHeightToWidth(heightToWidthOf(clientIcon));
+  }
+
+  /**
+   * The background color of the {@link DotsShared$ClientIcon}, for rectangular and circular icons
+   * alike. An unparseable hex code falls back to white.
+   */
+  private static int backgroundColorOf(DotsShared$ClientIcon clientIcon) {
+    return ColorHelper.parseQuietly(
+        EditionIcon.getHexCodeForBackground(clientIcon), Color.WHITE);
+  }
+
+  /**
+   * The text of the {@link DotsShared$ClientIcon}. Only content case 3 carries text. Any other
+   * content leaves the crouton or dot with empty text.
+   */
+  private static String iconTextOf(DotsShared$ClientIcon clientIcon) {
+    return clientIcon.contentCase_ == 3 ? (String) clientIcon.content_ : "";
+  }
+
+  /**
+   * The height of the {@link DotsShared$ClientIcon} divided by its width. aspectRatio_ is inverted
+   * here because the icon methods take height over width. For example, 2.0 gives 0.5 and 0.5 gives
+   * 2.0. A zero ratio gives infinity rather than an exception.
+   */
+  private static float heightToWidthOf(DotsShared$ClientIcon clientIcon) {
+    return 1.f / clientIcon.aspectRatio_;
   }
 
   /**
@@ -148,6 +160,14 @@
    */
   private void initForCircularTextIcon(int bgColorInt, String iconText) {
     withCircularIconBgColor(bgColorInt);
+    showIconText(iconText);
+  }
+
+  /**
+   * Sets the text together with the flag that shows it. Croutons and dots both go through here, so
+   * neither key is ever set by them without the other.
+   */
+  private void showIconText(String iconText) {
     data.put(EditionIcon.DK_SHOW_TEXT_ICON, true);
     data.put(EditionIcon.DK_ICON_TEXT, iconText);
   }
@@ -161,8 +181,7 @@
     // through DK_SHOW_TEXT_ICON.
     data.put(EditionIcon.DK_RECT_BG_FOR_ICON, new ColorDrawable(bgColor));
     withoutCircularIconShadow$ar$ds();
-    data.put(EditionIcon.DK_SHOW_TEXT_ICON, true);
-    data.put(EditionIcon.DK_ICON_TEXT, iconText);
+    showIconText(iconText);
   }
 
   /**
@@ -223,22 +242,17 @@
     data.put(EditionIcon.DK_SHOW_ICON, showIcon);
     // Only a cropped circular image (contain not set) has its circular background forced to
     // transparent. Text dots and contained images keep their color.
-    boolean iconUsesRectangularTextBackground =
-        showCircularImageIcon && !data.getAsBoolean(EditionIcon.DK_CIRCULAR_ICON_CONTAIN, false);
-
-    if (iconUsesRectangularTextBackground) {
+    if (showCircularImageIcon
+        && !data.getAsBoolean(EditionIcon.DK_CIRCULAR_ICON_CONTAIN, false)) {
       data.put(EditionIcon.DK_CIRCULAR_ICON_BG_COLOR, Color.TRANSPARENT);
     }
 
-    // This runs only after withRectBgForCircularIcon and when a circular color exists. It must
-    // follow the transparent override above, so cropped images get a transparent rect.
-    if (data.containsKey(EditionIcon.DK_RECT_BG_FOR_CIRCULAR_ICONS)
-        && data.get(EditionIcon.DK_RECT_BG_FOR_CIRCULAR_ICONS)
+    // This runs only after withRectBgForCircularIcon and when a circular color exists. It reads
+    // that color back from the data, so it must follow the transparent override above for cropped
+    // images to get a transparent rect.
+    if (data.getAsBoolean(EditionIcon.DK_RECT_BG_FOR_CIRCULAR_ICONS, false)
         && data.containsKey(EditionIcon.DK_CIRCULAR_ICON_BG_COLOR)) {
-      int color =
-          !iconUsesRectangularTextBackground
-              ? data.getAsInteger(EditionIcon.DK_CIRCULAR_ICON_BG_COLOR)
-              : Color.TRANSPARENT;
+      int color = data.getAsInteger(EditionIcon.DK_CIRCULAR_ICON_BG_COLOR);
       data.put(EditionIcon.DK_RECT_BG_FOR_ICON, new ColorDrawable(color));
       data.put(EditionIcon.DK_USE_ROUNDED_MASK, false);
       data.put(EditionIcon.DK_CIRCULAR_ICON_SHADOW, false);
@@ -253,8 +267,7 @@
     }
     // This replaces any background color set earlier and hides the background once the image has
     // loaded.
-    if (data.containsKey(EditionIcon.DK_USE_PUBLISHER_WHITE_BG_OVERRIDE)
-        && data.get(EditionIcon.DK_USE_PUBLISHER_WHITE_BG_OVERRIDE)) {
+    if (data.getAsBoolean(EditionIcon.DK_USE_PUBLISHER_WHITE_BG_OVERRIDE, false)) {
       data.put(EditionIcon.DK_RECT_IMAGE_ICON_BG_COLOR, R.color.white);
       data.put(EditionIcon.DK_RECT_IMAGE_ICON_HIDE_BG_WHEN_LOADED, true);
     }
